The follow and fans screen says nothing while its list is loading or when a load fails. A user on a bad connection gets a back button above a blank area, and cannot tell a failure from a slow load or an empty list. The same happens when a further page fails: the list just stops. Show a loading notice while the first load runs and while more rows are fetched, and show a failure notice that retries when tapped. A reload over existing rows should stay silent unless it fails. Fixed Chinese wording is fine for now.

The screen reacts to only one outcome of a load. It shows ChatroomEnterEmptyState when items.loadState.refresh is LoadState.NotLoading, the append end is reached and items.itemCount is 0. A refresh can also be LoadState.Loading or LoadState.Error, and for those two the condition is false and nothing takes its place. The list itself ends with its rows, so the append state has no visible form there either.

This matters because a blank area has to stand for two different situations. During the first load the user should wait, and after a failure the user should try again, but the screen gives no hint which of the two applies. The only reloads in these lines are the two OnResumeEffect calls, with items::refresh and with refreshAction, so after a failure the user probably has to leave the screen and come back.

Take a first load that fails, so refresh is LoadState.Error and itemCount is 0. Under the present lines the first operand of the empty-state condition is false, so no empty view appears, and there are no rows to draw. Under the new lines the empty view still stays away, which is right because nobody knows yet whether the list is empty. A line reading 加载失败，点击重试 appears instead, and tapping it calls items.retry().

Now take a list with 20 rows where the next page fails, so refresh is LoadState.NotLoading and append is LoadState.Error. At present the list ends after row 20 as if there were nothing more. With the change, one extra item follows the rows with the same failure text and the same retry. While that page is being fetched again, append is LoadState.Loading and the extra item reads 加载中… instead.

I want retry rather than refresh behind the tap. LazyPagingItems already offers retry(), which repeats only the loads that failed. Calling refresh() for a failed append would start the whole list again, and the user could lose their place. For a failed refresh, retry() repeats that refresh, so a single callback serves both positions.

A running refresh needs more care than a failed one, because the screen refreshes on every resume. If each of those refreshes showed a loading line, the rows would jump down and up again whenever the user returned. I therefore show the loading line for a refresh only when itemCount is 0. A failed refresh is different: any rows still on screen may be out of date, so the retry line appears above them as well.

The remembered flag in state is a further case. When it is true, the screen already shows an empty view, and a loading line beside it would send a mixed message. The loading branch therefore also requires state.value to be false. The failure branch has no such check, because a retry is still useful there. This is why the block stands just after stateRef.element is assigned, where state already exists.

An empty account changes slightly on resume. Its refresh goes back to LoadState.Loading with itemCount 0, so the empty view already disappears for that moment today and leaves a blank area. The loading line now fills that gap, and the empty view returns when the refresh finishes with the append end reached. I keep the three operands of the empty-state condition and only read the refresh state into refreshState first, so that the empty view and the notices are decided from the same value.

The notice itself is a small private composable, used in all four places. The imports of this file bring in foundation but no Material component, so I use BasicText instead of adding a progress indicator from another library. BasicText takes no colour from a theme, and its default would be black, which is risky on bg_app because I do not know how dark that colour is. Color.Gray should stay readable on both light and dark backgrounds. The line is clickable, with the button role, only when a callback is passed, so the loading text does not present itself as a button.

The wording is the weakest part. String resources would be the better home, as the back title on this screen shows, but they need entries outside this file. Two private constants keep the texts together, so moving them to resources later is a small step. I also considered exposing the texts as parameters of FollowTypeScreen. However, onBackClick comes last, so a new parameter before it could break positional calls, and one after it could break calls that use a trailing lambda. The signature therefore stays as it is.

The append notice belongs inside the LazyColumn and not under it. As a list item it sits directly after the last row and scrolls with the rows, so the user meets it exactly where the missing rows would be. It applies to every page type, because it comes after the when that picks the row content. When append is LoadState.NotLoading, no item is added, so a fully loaded list ends as it does now.

A Compose test should drive the screen with paging data whose load states are fixed. It should check that Loading with no rows shows only the loading text, that Error with no rows shows the failure text and no empty view, and that a tap on it leads to a second load. With rows present, it should check that a running refresh shows no notice, while a failed append puts the failure text after the last row. One more case should set refresh to NotLoading with the append end reached and no rows, and expect the empty view without either notice.

@@ -1,12 +1,14 @@
 /*
- * Composes the follow and fans screen: a back button, the empty states and a lazy list of relation
- * rows. initData is run first for the page type, and its paging flow is collected into items. Each
+ * Composes the follow and fans screen: a back button, the empty states, the loading and retry
+ * notices and a lazy list of relation rows. initData is run first for the page type, and its paging
+ * flow is collected into items. The notices follow the load states of those items. Each
  * row is built by FollowItemContent or FansItemContent from those items. Row callbacks reach back
  * to the screen through stateRef, which points at a remembered boolean that shows the empty view.
  */
 package com.synomex.feature.main.ui.me.relation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,16 +18,22 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -72,9 +80,10 @@
             // Reloads the list whenever the screen resumes, so changes made on other screens show
             // up.
             OnResumeEffect(onResume = items::refresh)
+            val refreshState = items.loadState.refresh
             // A finished refresh with the append end reached means no more pages, so zero items
             // here is a truly empty list rather than one still loading.
-            if (items.loadState.refresh is LoadState.NotLoading && items.loadState.append.endOfPaginationReached && items.itemCount == 0) {
+            if (refreshState is LoadState.NotLoading && items.loadState.append.endOfPaginationReached && items.itemCount == 0) {
                 ChatroomEnterEmptyState(
                     source = LiveChatroomEnterSource.FlowerList
                 )
@@ -93,6 +102,16 @@
                 mutableStateOf(false)
             }
             stateRef.element = state
+
+            // A failed refresh offers a retry even above loaded rows, since those may be out of
+            // date. A running refresh is only announced while the screen would otherwise be blank,
+            // so the reload on resume does not move the rows.
+            if (refreshState is LoadState.Error) {
+                LoadStatusLine(text = LOAD_FAILED_TEXT, onClick = items::retry)
+            } else if (refreshState is LoadState.Loading && items.itemCount == 0 && !state.value) {
+                LoadStatusLine(text = LOADING_TEXT)
+            }
+
             // Only the row callbacks set this flag, when the last matching user is removed. This
             // function never sets it back to false.
             if (state.value) {
@@ -123,7 +142,51 @@
                         ).run { invoke(it) }
                     }
                 }
+                // Further pages arrive below the last row, so their progress and retry sit there.
+                when (items.loadState.append) {
+                    is LoadState.Loading -> item {
+                        LoadStatusLine(text = LOADING_TEXT)
+                    }
+                    is LoadState.Error -> item {
+                        LoadStatusLine(text = LOAD_FAILED_TEXT, onClick = items::retry)
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
     }
 }
+
+private const val LOADING_TEXT = "加载中…"
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+/**
+ * 加载状态提示行
+ *
+ * @param text 提示文案
+ * @param onClick 点击回调，为 null 时不可点击
+ */
+@Composable
+private fun LoadStatusLine(
+    text: String,
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(16.dp),
+        // BasicText takes no theme colour, and gray stays readable on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
